The guessing banner adapter builds a fresh click listener object every time a page is bound. Because the banner loops and ViewPager2 recycles pages, this happens on every swipe and every auto-scroll tick, purely to capture the item being shown. The click wiring and the image loading are also mixed into the adapter's bind method instead of living with the view they belong to. Clean this up so each page sets up its click handling once and binding only changes what the page shows. Behaviour must stay the same: a tap reports the item the page currently displays, nothing happens while no listener is set, and the existing setter keeps working for the chat screen.

Today `onBindView` does two things for every page. It loads the item's logo into the holder's `ImageView` with Glide. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `data` parameter and forwards it to the adapter's `listener` field if that field is non-null. The comment above that block says why it was done this way: re-registering on each bind makes a reused holder report the item it currently shows. That is a real requirement, but capturing the item in a fresh closure is a roundabout way to meet it. It allocates a listener per bind, and a looping, auto-scrolling banner binds constantly.

The more direct route is for the holder to know which item it shows. `BannerViewHolder` already exists to keep the `ImageView` typed, and it is a non-static inner class, so it can read the adapter's `listener` field directly. I give it a `GuessingRes.DataBean data` field and register one click listener in its constructor. That listener reads both `listener` and `data` at tap time. A `bind(data)` method on the holder stores the item and does the Glide load, using `itemView` and `imageView` just as the adapter does now. `onBindView` then collapses to `holder.bind(data)`.

I considered keeping the click registration in the adapter and only moving the Glide call, but that leaves the per-bind allocation, which is the actual awkwardness. I also considered using the base banner's own listener mechanism. That would change how `ChatFragment` hooks in, and it currently calls `setOnBannerClick` with a `GuessBannerAdapter.OnBannerClickListener`. So the interface, the field and the setter stay exactly as they are.

The semantics have to match. Today the `listener` field is read inside `onClick`, not when binding. A listener set after the banner is already bound still gets taps, and taps do nothing while it is null. The new handler also reads the field inside `onClick`, so both properties hold. The comment that explained this sits inside the listener block I am removing. Since it really describes the setter's contract, I move it onto `setOnBannerClick` as a doc comment so it stays true and stays findable.

One edge case appears only in the new shape. Between construction and the first bind, the holder's `data` is null. In the current code there is no listener at all before the first bind, so a tap in that window does nothing. To keep that, the new handler checks `data != null` as well as `listener != null`. In practice a page is bound before it is shown, so this should never fire. But it means `onBannerClick` can never receive a null item, which the current code also guarantees.

Here is a worked example. Take a list with two items, A and B, and one holder that is first bound to A and later recycled for B. Under the present code, the bind for A installs listener L1 holding A. The bind for B installs L2 holding B, and L1 is dropped. A tap then calls `onBannerClick(B)`. Under the new code, the constructor installs a single listener, and the two binds set `data` to A and then to B. A tap reads `data` and calls `onBannerClick(B)`. With no listener set, both versions ignore the tap. With a listener set only after B is bound, both versions deliver B.

Nothing else needs to move. The `View` import is still used by the anonymous listener in the holder, and the `Glide` import by `bind`. `onCreateHolder` keeps building the full-size, center-cropped `ImageView`. I add a short comment at its return explaining that the holder wires its click handling once. The file header's description (one image per item, tap passes the item to the listener) remains accurate. The holder's doc comment gains a sentence about remembering the bound item, so that its purpose and the removed bind-time comment's point are stated in one place.

For tests, the useful checks sit at the holder level. After `bind(A)` then `bind(B)` on the same holder, a `performClick` on its `imageView` should deliver B exactly once to a recording listener. A click with no listener set should deliver nothing. A listener set after binding should still receive the click. A click on a freshly created, never-bound holder should not reach the listener at all.

@@ -42,6 +42,7 @@
         // Center crop fills the whole page without distorting the logo and trims whatever
         // overflows.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The holder registers its click handling once; binding only changes the item it reports.
         return new BannerViewHolder(imageView);
     }
 
@@ -49,20 +50,7 @@
     //绑定数据
     @Override
     public void onBindView(BannerViewHolder holder, GuessingRes.DataBean data, int position, int size) {
-        Glide.with(holder.itemView).load(data.getLogo()).into(holder.imageView);
-
-        // The listener is set again on each bind, so a reused holder always reports the item it
-        // currently shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at tap time, so a listener set after the banner is bound still
-                // receives clicks, and taps do nothing while none is set.
-                if(listener != null ) {
-                    listener.onBannerClick(data);
-                }
-            }
-        });
+        holder.bind(data);
     }
 
     public interface OnBannerClickListener{
@@ -71,6 +59,10 @@
 
     private OnBannerClickListener listener;
 
+    /**
+     * The field is read at tap time, so a listener set after the banner is bound still receives
+     * clicks, and taps do nothing while none is set.
+     */
     public void setOnBannerClick( OnBannerClickListener listener) {
         this.listener = listener;
     }
@@ -79,14 +71,30 @@
 
     /**
      * The item view is the ImageView itself, so the holder keeps it typed to avoid casting on
-     * every bind.
+     * every bind. The holder also remembers the item it currently shows, so its click handler is
+     * registered once and always reports that item, even after the holder is reused.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        GuessingRes.DataBean data;
 
         public BannerViewHolder(@NonNull ImageView view) {
             super(view);
             this.imageView = view;
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before the first bind, or while no listener is set, do nothing.
+                    if(listener != null && data != null) {
+                        listener.onBannerClick(data);
+                    }
+                }
+            });
+        }
+
+        void bind(GuessingRes.DataBean data) {
+            this.data = data;
+            Glide.with(itemView).load(data.getLogo()).into(imageView);
         }
     }
 
